The payment options inside a taxi order are the only part of this payload that still goes through Java serialization when the bean is parcelled. Every option is turned into an object stream, with its class description repeated for each element, and then rebuilt by reflection on the receiving side. That is slow and bulky compared with the rest of the Parcel, and it depends on class resolution that the other records do not need.

The payment options should be parcelled field by field like everything else. A null list should still come back as an empty list, and null entries should still come back as null.

At present `OrderInfoBean.writeToParcel` finishes with `dest.writeList(this.payments)`. The constructor creates an empty `ArrayList` and fills it with `in.readList(this.payments, PaymentsBean.class.getClassLoader())`. `PaymentsBean` is only `Serializable`, and a comment above it says it is `Serializable` precisely so the list can go through `writeList`. Every other record in the payload is `Parcelable` and writes its own fields in a fixed order. The payment options are the one exception.

That exception is costly. For each non-null element, `writeList` falls through to the serializable branch. That branch writes a type tag and a class name, then opens an object output stream and writes the element as a byte array that carries a full class descriptor. Reading it back means one object input stream per element and reflective construction. A payment option is just eight strings, so the serialization framing probably outweighs the data in most orders.

There is also a class-loading concern. The constructor hands `PaymentsBean`'s loader to `readList`, and its comment claims this lets the serialized elements be resolved. On the serializable path, though, the platform probably resolves classes through the object input stream's own lookup rather than the loader passed in. If so, that loader is not doing what the comment says, and a receiver in another component could fail to unmarshal an option even though every `Parcelable` record around it reads fine.

I want `OrderInfoBean` to write the payment options itself: a count, then for each element a presence marker, then the eight strings in declaration order. The read side mirrors this. The helpers are private static methods on `OrderInfoBean`: `writePayments` and `writePayment` sit next to `writeToParcel`, and `readPayments` and `readPayment` sit next to the Parcel constructor. They use only the getters and setters `PaymentsBean` already has, plus `writeString`, `readString`, `writeInt` and `readInt`, which the file already uses.

The obvious alternative is to make `PaymentsBean` implement `Parcelable` and switch to typed lists. The nested coordinate records already work that way. I am deliberately not touching `PaymentsBean` itself. It stays `Serializable` so any caller that puts options into a Bundle or Intent as a serializable value keeps working. Adding an interface and new methods would also change its computed serial version, which would break any serialized copies that might exist. Keeping all the new code in `OrderInfoBean` leaves `PaymentsBean`'s shape and its serialized form exactly as they are.

The behaviour that must not change is the one written on the `payments` field: after a round trip the list is always a non-null `ArrayList`, even when it was null before writing. Today a null list is written with a length of -1, and `readList` adds nothing to the fresh list. In the new format, `writePayments` writes -1 for a null list. `readPayments` always creates a new `ArrayList` and loops `for (int i = 0; i < count; i++)`, so a count of -1 or 0 produces an empty list and never null. I am keeping that guarantee and extending the field comment to say that null elements survive in place.

Null elements need care. `writeList` writes a null element as a null-value tag, and `readList` adds null at that position. So today a list like [option, null] comes back as two entries with the second null. Writing a bare sequence of strings could not express a missing element. Each entry therefore starts with an int: 1 when the option is present, 0 when it is null. `readPayments` adds either `readPayment(in)` or `null`, which preserves positions.

Individual fields may be null as well. `writeString` and `readString` already carry null strings faithfully, and the rest of the file relies on that for `goodsNo`, `orderNo` and the others. An option whose `remark` is null therefore comes back with a null `remark`, just as the serialized form gave.

Here is an example. Take an order whose payments are [A, null], where A has `tradeType` "1" and every other field null. The present lines write 2, then a serializable tag, the class name and a serialized byte array for A, then a null tag. Reading gives a two-element `ArrayList` holding an equal copy of A and then null. Under the new lines the Parcel holds 2, then 1 followed by A's eight strings with "1" last, then 0. `readPayments` returns a two-element `ArrayList` holding a new `PaymentsBean` with `tradeType` "1" and the other seven fields null, then null.

For a null `payments` field, both versions write -1 and the reader produces an empty `ArrayList`. For an empty list, both write 0 and produce an empty `ArrayList`. Callers holding a rebuilt `OrderInfoBean` therefore see the same list contents in every case.

There is one behavioural difference to note. If someone places a subclass of `PaymentsBean` in the list, serialization today carries the subclass and its extra fields across. The new code writes only the eight base fields and always reads back a plain `PaymentsBean`. The list is typed as `List<PaymentsBean>`, and the class models a flat server record, so I consider that acceptable. A subclass is probably not used anywhere, but it should be checked.

The Parcel layout of `OrderInfoBean` changes after `payableAmount`. That is acceptable because a Parcel is an in-memory transport between components built from the same code, not a stored format. The `DcsBean` portion, the order of `orderInfo` and `carInfo`, and all fields before `payments` keep their positions, so `TaxiOrderContentBean`'s own sequence is unaffected.

Several comments become false and need mending. The file header says payment options travel through `writeList` and `readList` because they are `Serializable`. The comment above `PaymentsBean` says it is `Serializable` so the list can be written with `writeList`. The `writeToParcel` Javadoc says `writeList` serializes each element. The constructor's Javadoc needs to mention that the payments come back through `readPayments`. The inline comments at the write and read calls also change to describe the count of -1 and the empty-list result.

A test should round-trip a `TaxiOrderContentBean` through a real Parcel. It should check that a null payments list comes back as an empty `ArrayList`, that [A, null] keeps its size, order and null entry, that all eight strings of A survive including nulls, and that `carInfo` read after `orderInfo` is still intact. That last check proves the new count and marker framing consumes exactly what it wrote.

@@ -4,8 +4,8 @@
  * Parcel. The top-level bean first lets DcsBean write and read its own state, then parcels
  * orderInfo and carInfo. Each of those writes its fields in a fixed sequence that its Parcel
  * constructor reads back in the same sequence. Nested records go through writeParcelable and
- * readParcelable, booleans travel as single bytes, and the payment options travel through
- * writeList and readList because their elements are Serializable rather than Parcelable.
+ * readParcelable, booleans travel as single bytes, and the payment options travel as a count
+ * followed by each option's eight strings, so no Java serialization takes place inside the Parcel.
  */
 package com.quanovo.dcs.bean.taxi;
 
@@ -354,7 +354,7 @@
         private String payableAmount;
         /**
          * After a Parcel round trip this is always a non-null ArrayList, even when it was null
-         * before writing.
+         * before writing. Null elements come back as null at their original positions.
          */
         private List<PaymentsBean> payments;
 
@@ -482,7 +482,8 @@
             };
         }
 
-        // Serializable so that the payments list can be written with writeList
+        // Still Serializable so that callers can keep putting options into Bundles or Intents as
+        // Serializable values; the Parcel form of OrderInfoBean writes each field directly instead
         public static class PaymentsBean implements Serializable {
 
             /**
@@ -571,7 +572,8 @@
         /**
          * Writes eleven values in declaration order: strings, the fastPay flag as a byte, the
          * extension record through writeParcelable, and finally the payments list through
-         * writeList, which serializes each PaymentsBean element. The Parcel constructor reads the
+         * writePayments, which writes a count and then each PaymentsBean field by field without
+         * Java serialization. The Parcel constructor reads the
          * same eleven in the same order.
          */
         @Override
@@ -586,8 +588,43 @@
             dest.writeString(this.currentTimeStamp);
             dest.writeString(this.payRequirement);
             dest.writeString(this.payableAmount);
-            // A null list is written as a length of -1, which readList treats as nothing to add.
-            dest.writeList(this.payments);
+            // A null list is written as a count of -1, which readPayments turns into an empty list.
+            writePayments(dest, this.payments);
+        }
+
+        /**
+         * Writes the payment options as a count followed by one entry per element. A null list
+         * gets a count of -1. Each entry starts with 1 for a present option or 0 for a null one,
+         * and a present option continues with its eight strings in declaration order.
+         */
+        private static void writePayments(Parcel dest, List<PaymentsBean> payments) {
+            if (payments == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(payments.size());
+            for (PaymentsBean payment : payments) {
+                if (payment == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    writePayment(dest, payment);
+                }
+            }
+        }
+
+        /**
+         * Writes one option's fields; readPayment reads them back in exactly this order.
+         */
+        private static void writePayment(Parcel dest, PaymentsBean payment) {
+            dest.writeString(payment.getTradeIconUrl());
+            dest.writeString(payment.getTypeSecondResList());
+            dest.writeString(payment.getTypeOrder());
+            dest.writeString(payment.getIsPateoTrade());
+            dest.writeString(payment.getTradeExpiresIn());
+            dest.writeString(payment.getTradeMethodGroup());
+            dest.writeString(payment.getRemark());
+            dest.writeString(payment.getTradeType());
         }
 
         public OrderInfoBean() {
@@ -595,7 +632,8 @@
 
         /**
          * Mirrors writeToParcel field by field; the extension record is restored with its own
-         * class loader before the four trailing strings.
+         * class loader before the four trailing strings, and the payment options are rebuilt by
+         * readPayments.
          */
         protected OrderInfoBean(Parcel in) {
             this.goodsNo = in.readString();
@@ -608,11 +646,40 @@
             this.currentTimeStamp = in.readString();
             this.payRequirement = in.readString();
             this.payableAmount = in.readString();
-            // readList appends to the list it is given instead of creating one, so an empty
-            // ArrayList must exist first. Passing PaymentsBean's class loader lets the serialized
-            // elements be resolved.
-            this.payments = new ArrayList<PaymentsBean>();
-            in.readList(this.payments, PaymentsBean.class.getClassLoader());
+            this.payments = readPayments(in);
+        }
+
+        /**
+         * Reads what writePayments produced. A count of -1 or 0 gives an empty ArrayList, so the
+         * result is never null; null entries come back as null at their original positions.
+         */
+        private static List<PaymentsBean> readPayments(Parcel in) {
+            int count = in.readInt();
+            List<PaymentsBean> payments = new ArrayList<PaymentsBean>();
+            for (int i = 0; i < count; i++) {
+                if (in.readInt() != 0) {
+                    payments.add(readPayment(in));
+                } else {
+                    payments.add(null);
+                }
+            }
+            return payments;
+        }
+
+        /**
+         * Reads one option's fields in the order writePayment used.
+         */
+        private static PaymentsBean readPayment(Parcel in) {
+            PaymentsBean payment = new PaymentsBean();
+            payment.setTradeIconUrl(in.readString());
+            payment.setTypeSecondResList(in.readString());
+            payment.setTypeOrder(in.readString());
+            payment.setIsPateoTrade(in.readString());
+            payment.setTradeExpiresIn(in.readString());
+            payment.setTradeMethodGroup(in.readString());
+            payment.setRemark(in.readString());
+            payment.setTradeType(in.readString());
+            return payment;
         }
 
         /**
